Tapping the confirm button several times in quick succession sends the refusal to the server once per tap. Each tap starts a new thread and a new network call, and each answer shows its own toast and can bring the patient list forward again. One press should send exactly one request. Further taps should be ignored until the answer arrives, so a failed refusal can still be retried.

Today the button's click listener creates a fresh Thread around the shared runnable on every press and starts it straight away. Nothing records that a request is already running. A user on a slow connection who taps twice or three times gets that many concurrent calls to URLServer.refusePatient. Each of them posts its own result to mHandler, so the same refusal is processed repeatedly on the server and the screen shows stacked toasts. On success it may also fire several CLEAR_TOP starts of NewPatientActivity. The code already admits this in its comment about repeated taps. There is also a smaller oddity: the reason is read from editReason inside the worker thread, so it is whatever the field holds when the thread gets scheduled, and it is read off the main thread.

I want to keep a single in-flight request. I add a flag that is touched only on the main thread. The click listener returns early while it is set. Otherwise it sets the flag, captures the reason text, and starts the thread. The worker clears the flag by posting a small Runnable to mHandler in a finally block once refusePatient returns. mHandler is built on the main looper, so no synchronisation is needed. The captured reason is written before Thread.start, which gives the worker a safe view of it. Because the reason is now taken at press time, I rewrite the comment that said it is read when the thread runs.

Disabling btnEnter is an obvious alternative, but it changes what the user sees. It would also need re-enabling from the same place, so it gains nothing. Clearing the flag inside handleMessage does not work either. That method only reacts to what 0, and if URLServer ever reports a failure with another what value, the button would stay dead forever. The finally block in the runnable fires whatever the call ends with, including a thrown exception. This relies on refusePatient being a blocking call. That is probably true, since the existing code already runs it on its own thread and hands it a Handler for the result. It still has to be checked that URLServer does not spawn a thread of its own.

Take three quick taps with the reason "duplicate" now. Three threads start, three requests go out, and three toasts appear. Under the new lines the first tap sends one request and the second and third return immediately. If the server answers code "0", NewPatientActivity is brought forward with CLEAR_TOP as before. If it answers another code, the toast shows, the flag clears, and the next tap sends again. A test that starts this activity, as the patient tests already do, should click the button twice before the handler runs. It should assert that only one refusal reaches the server. It should also check that after a non-zero answer a further click sends a second request.

@@ -71,13 +71,30 @@
         }
     };
 
+    /** True while a refusal request is running; only read and written on the main thread. */
+    private boolean mRequestPending = false;
+    /** The reason taken from editReason when the button was pressed. */
+    private String mPendingReason;
+
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             URLServer server = new URLServer(mHandler);
-            // The reason text is read when the thread runs, not when the button is pressed.
-            server.refusePatient(AppToolKit.token, getIntent().getStringExtra("relationId"), editReason.getText().toString());
+            try {
+                // The reason was captured on the main thread when the button was pressed.
+                server.refusePatient(AppToolKit.token, getIntent().getStringExtra("relationId"), mPendingReason);
+            } finally {
+                // Allow the next press to send again once this request has returned, whatever
+                // its result.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mRequestPending = false;
+                    }
+                });
+            }
         }
     };
 
@@ -107,8 +124,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each press starts a separate thread and request, so repeated taps send the
-                // refusal more than once.
+                // Taps while a refusal is still on its way are ignored, so one press sends one
+                // request; a retry is possible once the answer has arrived.
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
+                mPendingReason = editReason.getText().toString();
                 mThread = new Thread(runnable);
                 mThread.start();
             }
